The zero-argument action class keeps the full bodies of its longest actions inside one large when expression. The walk over occupied slots in packed control bytes is also written out twice, once for reporting invalidated elements and once for flagging node states. A correction to one copy can easily miss the other, and the list of selectors is hard to scan. The slot walk should exist once, and pending key grouping and the active-file check should be readable on their own. Every selector must keep its current results, ordering, exceptions and messages.

The weakness here is structural. The when in invoke is meant to be a table from selector to action, and entries such as 7 and 8 read that way on a single line. Selector 9 then runs for dozens of lines before selector 10 appears, and selector 17 mixes a file lookup, a lock and a long exception message into the same table. Anyone checking what a number does has to scroll through algorithms to find it.

The duplication matters more than the length. The branch that reports invalidated elements and the branch that flags node states both compute lastIndex as the metadata size minus 2, apply the same mask test to each group, derive the same slotsInGroup and shift the word right by 8 after each position. They differ only in the statement run for an occupied slot: one calls onChanged with an element, the other sets forceRecompose on a NodeState. The two copies even write the low-byte test with its operands in a different order, which shows how easily they can drift.

So the walk becomes one private function that takes the metadata and an action receiving a slot index. Passing the index rather than the value is deliberate. The observer branch reads from elements and the node branch reads from values with a cast to NodeState, and with an index each caller keeps its own array and its own cast. The shared code then needs to know nothing about either container.

I make that function inline. Both callers are plain loops today, with no function object created per scan, and the observer scan runs once for each scope map. An inline function with a lambda parameter keeps that property while still giving the walk a single home. It is private to the class, so it adds nothing that other files could depend on.

The present loop control is harder than it needs to be. It is a while(true) guarded by a check that lastIndex is not negative, with one break when slotsInGroup is not 8 and another when group equals lastIndex. The expression 8 - ((group - lastIndex).inv() ushr 31) gives 8 when group is below lastIndex and 7 when they are equal. Within the walk those are the only two cases, so a range from 0 to lastIndex and a plain choice between 8 and 7 say the same thing. Both breaks become unnecessary, because the only group with 7 slots is already the last one.

Take metadata of size 4. lastIndex is 2, and the present code scans up to 8 positions in groups 0 and 1 and 7 in group 2, then breaks. The new range visits groups 0, 1 and 2 with the same limits. An occupied position 3 in group 1 gives (1 shl 3) + 3, which is index 11, under both forms, and the indices still come in ascending order.

The small sizes need the same care. With size 2, lastIndex is 0, and one group is scanned for 7 positions in both versions. With size 1 or 0, lastIndex is negative; the present guard skips the loop and the new range is empty, so nothing is visited. A group whose eight control bytes are all 0x80 equals the mask and is skipped without looking at its positions. If the byte at position 2 is 0x05 instead, the mask test no longer matches, and only position 2 has a low byte below 128.

The timing of reads matters too, because a callback may touch the container it came from. Today each group's word is copied into a local before its positions are tested, and the elements array is held in a local as well. I keep both. In the observer branch the call to invalidated.clear() still follows the complete walk, so every element is reported before the set is emptied.

Pending key grouping moves out whole, because its steps only make sense together: build the map key, find the slot, merge with what is stored, write back. For three infos with keys 5, 5 and 7 and no object keys, the first is stored bare under 5, the second replaces it with a FlatList holding both in order, and 7 holds its own bare info. That is the result now and it stays so. A lookup of -4 still means an insertion at slot 3 through inv().

Inside the grouping I make one small simplification. The size of keyInfos is currently read into two locals with only the map construction between them, and one value can serve both the capacity and the loop bound. I leave the bare FlatListDefaults.emptyArray expression alone: reading it may trigger initialisation elsewhere, and this work is not the place to decide whether that is needed.

The active-file check moves for a different reason. It is short, but it changes a shared set under FileBackedStore.activeFilesLock and has a failure path, so it deserves a name and a comment of its own. The file is still produced before the lock is taken, the membership check and the add still happen in one synchronized block, and the IllegalStateException keeps its text word for word. A store whose path is already registered still throws without adding anything.

I considered giving each action its own Function0 class and dropping the selector. That would change how instances are built, and callers probably construct this class directly with a number, so it reaches well beyond this file. Moving every branch into a function is also more than the problem calls for, since a one-line cast and call is already as clear as a function name would be.

The casts stay in the when. Selector 9 still casts to PendingGroups and selector 17 to FileBackedStore at the point of dispatch, so a target of the wrong type fails before any of the moved code runs. The only difference left is an extra frame in a stack trace thrown from a moved body. The file header and the comment on invoke should describe this division, so the next long action follows it. One thing to confirm when compiling is the metadata type: indexing it yields a Long, so it is probably a LongArray, and the shared walk declares it as one.

Tests should pin behaviour through invoke, not through the private functions. For the walk, I want metadata with no scanned group, with one, and with several, with occupied slots at positions 0 and 6 of the last group and position 7 of an earlier one, checked for both the observer and the node-state selectors. For grouping, one, two and three infos under the same key cover the bare value, the new list and the append, plus a pair with equal integer keys but different object keys. For files, a second store on the same path should throw with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0. The constructor stores an integer
  * selector and a target object. invoke switches on the selector, casts the target to the type that
- * branch expects and runs that branch. The class itself keeps no state between calls. Any shared
+ * branch expects and runs that branch. Some longer branches hand the cast target to a private
+ * function, and the branches that scan grouped slots share one walk over the control bytes. The
+ * class itself keeps no state between calls. Any shared
  * state lives in the targets or in static-style fields such as the active file set or the cached
  * shared instance, each guarded by its own lock. A selector outside 0..28 falls to the final
  * branch, and a target of the wrong type fails at the cast.
@@ -81,7 +83,8 @@
 
     /**
      * Depending on the branch, returns Unit, a Boolean, a looked-up or created object, or null;
-     * classId is fixed, so one instance always runs the same branch.
+     * classId is fixed, so one instance always runs the same branch. The target is cast here,
+     * before any private function receives it.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -132,54 +135,7 @@
             // The false argument marks the connection as not being a full editor.
             7 -> BaseInputConnection((target as InputViewHolder).view, false)
             8 -> throw NullPointerException()
-            9 -> {
-                // Group the pending key infos by key; infos sharing a key are collected in one list.
-                val keyInfos = (target as PendingGroups).keyInfos
-                val size = keyInfos.size
-                val groups = FlatMap(size)
-                val count = keyInfos.size
-                for (index in 0 until count) {
-                    val keyInfo = keyInfos[index] as GroupKeyInfo
-                    var entry: Any? = keyInfo
-                    val objectKey = keyInfo.objectKey
-                    val key = keyInfo.key
-                    // Infos with an object key are grouped by the pair of key and objectKey, and
-                    // others by the integer key alone, so two infos with key 5 and no object key
-                    // land in the same group.
-                    val mapKey: Any = if (objectKey != null) CompositeKey(key, keyInfo.objectKey) else key
-                    // A non-negative result is the slot of an existing key; a negative result is
-                    // the bitwise inverse of the insertion slot, so -4 means insert at slot 3,
-                    // recovered by inv() below.
-                    val found = groups.findInsertIndex(mapKey)
-                    val isNew = found < 0
-                    val existing = if (isNew) null else groups.values[found]
-                    // A key seen once holds the bare info, the second occurrence replaces it with
-                    // a two-element FlatList, and later occurrences append to that list, so each
-                    // value is either one GroupKeyInfo or a list of them.
-                    if (existing != null) {
-                        if (existing is FlatList) {
-                            existing.add(entry)
-                            entry = existing
-                        } else {
-                            FlatListDefaults.emptyArray
-                            val list = FlatList(2)
-                            list.add(existing)
-                            list.add(entry)
-                            entry = list
-                        }
-                    }
-                    if (isNew) {
-                        val slot = found.inv()
-                        groups.keys[slot] = mapKey
-                        groups.values[slot] = entry
-                    } else {
-                        groups.values[found] = entry
-                    }
-                }
-                // The map was sized to the number of infos, which is enough even when every key is
-                // distinct.
-                GroupedKeyMap(groups)
-            }
+            9 -> groupPendingKeys(target as PendingGroups)
             10 -> {
                 val scheduler = target as CompositionScheduler
                 // Under stateLock, this obtains the awaiter and checks the phase. At or below
@@ -245,43 +201,8 @@
                                     val invalidated = scopeMap.invalidated
                                     val onChanged = scopeMap.onChanged
                                     val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // metadata holds one Long of control bytes per group of eight
-                                    // slots, and lastIndex is the index of the last group scanned.
-                                    val lastIndex = metadata.size - 2
-                                    // Walk the control bytes and visit every occupied slot.
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Groups failing this mask test hold no slot to visit
-                                            // and are skipped without a per-slot scan.
-                                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Groups before lastIndex scan 8 slots and the group
-                                                // at lastIndex scans 7. For example, with lastIndex
-                                                // 2, groups 0 and 1 give 8, group 2 gives 7, and the
-                                                // following break ends the walk.
-                                                val slotsInGroup = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (position in 0 until slotsInGroup) {
-                                                    // A slot is visited when its low control byte is
-                                                    // below 128; shifting right by 8 brings the next
-                                                    // slot's byte down.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        // The element index is group times 8 plus the
-                                                        // position inside the group.
-                                                        onChanged.invoke(elements[(group shl 3) + position])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (slotsInGroup != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(invalidated.metadata) { slot ->
+                                        onChanged.invoke(elements[slot])
                                     }
                                     // Clearing after the callbacks run means each invalidated
                                     // element is reported once per pass.
@@ -313,24 +234,7 @@
                 }
                 Unit
             }
-            17 -> {
-                val store = target as FileBackedStore
-                val file = (store.produceFile as Function0<*>).invoke() as File
-                val absolutePath = file.absolutePath
-                // The absolute path is registered in a shared set under its lock, and a second
-                // store for a path already in the set throws instead of being added.
-                synchronized(FileBackedStore.activeFilesLock) {
-                    val activeFiles = FileBackedStore.activeFiles
-                    if (activeFiles.contains(absolutePath)) {
-                        throw IllegalStateException(
-                            ("There are multiple DataStores active for the same file: " + file +
-                                ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString()
-                        )
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                file
-            }
+            17 -> claimActiveFile(target as FileBackedStore)
             18 -> ContextResolver.resolve((target as TaskScope).scopeContext())
             19 -> (target as work.ScopeHolder).scope as TaskScope
             20 -> (target as StateProvider).currentState()
@@ -385,32 +289,8 @@
                 if (manager.activeCount != childCount) {
                     val nodeStates = manager.nodeStates
                     val values = nodeStates.values
-                    val metadata = nodeStates.metadata
-                    val lastIndex = metadata.size - 2
-                    // Walk the control bytes and mark every stored node state.
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotsInGroup = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (position in 0 until slotsInGroup) {
-                                    // As in the observer walk, a low control byte below 128 marks
-                                    // a slot whose value is visited.
-                                    if ((0xffL and slot) < 128L) {
-                                        (values[(group shl 3) + position] as NodeState).forceRecompose = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotsInGroup != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(nodeStates.metadata) { slot ->
+                        (values[slot] as NodeState).forceRecompose = true
                     }
                     // A remeasure is requested only when the root has none pending.
                     if (!root.hasPendingMeasure()) {
@@ -439,4 +319,100 @@
             }
         }
     }
+
+    /**
+     * Groups the pending key infos by key; infos sharing a key are collected in one list.
+     */
+    private fun groupPendingKeys(pending: PendingGroups): Any {
+        val keyInfos = pending.keyInfos
+        val count = keyInfos.size
+        // The map is sized to the number of infos, which is enough even when every key is distinct.
+        val groups = FlatMap(count)
+        for (index in 0 until count) {
+            val keyInfo = keyInfos[index] as GroupKeyInfo
+            var entry: Any? = keyInfo
+            val objectKey = keyInfo.objectKey
+            val key = keyInfo.key
+            // Infos with an object key are grouped by the pair of key and objectKey, and others by
+            // the integer key alone, so two infos with key 5 and no object key land in the same
+            // group.
+            val mapKey: Any = if (objectKey != null) CompositeKey(key, keyInfo.objectKey) else key
+            // A non-negative result is the slot of an existing key; a negative result is the
+            // bitwise inverse of the insertion slot, so -4 means insert at slot 3, recovered by
+            // inv() below.
+            val found = groups.findInsertIndex(mapKey)
+            val isNew = found < 0
+            val existing = if (isNew) null else groups.values[found]
+            // A key seen once holds the bare info, the second occurrence replaces it with a
+            // two-element FlatList, and later occurrences append to that list, so each value is
+            // either one GroupKeyInfo or a list of them.
+            if (existing != null) {
+                if (existing is FlatList) {
+                    existing.add(entry)
+                    entry = existing
+                } else {
+                    FlatListDefaults.emptyArray
+                    val list = FlatList(2)
+                    list.add(existing)
+                    list.add(entry)
+                    entry = list
+                }
+            }
+            if (isNew) {
+                val slot = found.inv()
+                groups.keys[slot] = mapKey
+                groups.values[slot] = entry
+            } else {
+                groups.values[found] = entry
+            }
+        }
+        return GroupedKeyMap(groups)
+    }
+
+    /**
+     * Produces the store's file and registers its absolute path in the shared set under its lock.
+     * A second store for a path already in the set throws instead of being added.
+     */
+    private fun claimActiveFile(store: FileBackedStore): File {
+        val file = (store.produceFile as Function0<*>).invoke() as File
+        val absolutePath = file.absolutePath
+        synchronized(FileBackedStore.activeFilesLock) {
+            val activeFiles = FileBackedStore.activeFiles
+            if (activeFiles.contains(absolutePath)) {
+                throw IllegalStateException(
+                    ("There are multiple DataStores active for the same file: " + file +
+                        ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString()
+                )
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Calls [action] with the index of every occupied slot, in ascending order. [metadata] holds
+     * one Long of control bytes per group of eight slots.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The index of the last group scanned; when it is negative, nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var controlBytes = metadata[group]
+            // Groups failing this mask test hold no slot to visit and are skipped without a
+            // per-slot scan.
+            if (((controlBytes.inv() shl 7) and controlBytes and -9187201950435737472L) != -9187201950435737472L) {
+                // Groups before lastIndex scan 8 slots and the group at lastIndex scans 7.
+                val slotsInGroup = if (group < lastIndex) 8 else 7
+                for (position in 0 until slotsInGroup) {
+                    // A slot is visited when its low control byte is below 128; shifting right by
+                    // 8 brings the next slot's byte down.
+                    if ((controlBytes and 0xffL) < 128L) {
+                        // The slot index is group times 8 plus the position inside the group.
+                        action((group shl 3) + position)
+                    }
+                    controlBytes = controlBytes shr 8
+                }
+            }
+        }
+    }
 }
